Selecting student rows is fragile. Each row has a selection flag, but parcelling that flag relies on calls that exist only from Android API level 29, so it fails on older devices. When a list is rebuilt with fresh rows, the ticks are gone too, and every screen must write its own loops to count, collect, tick or clear rows.

Let the flag survive parcelling on every Android version. Also offer list-wide selection: count, all-selected check, chosen rows, chosen IDs, select or clear all, and re-ticking by student ID after a reload. Existing accessors must keep working.

The selection state of a row is one public boolean, isSelect, with an isSelect getter and a setSelect setter. That is enough for a single checkbox. The flag has two weak spots, though: how it goes through a Parcel, and what happens to it once there is a whole list of rows instead of one.

The Parcel side is the harder failure. writeToParcel finishes with dest.writeBoolean, and the Parcel constructor finishes with in.readBoolean. The comment above the write already says that both methods exist only from API level 29. On API 28 the call has nothing to resolve to, so the runtime throws NoSuchMethodError as soon as a row is flattened. The minimum SDK of the app still has to be checked, but if it is below 29, saving state or passing a row between screens breaks on those devices.

The simplest cure is to carry the flag as an int: 1 for selected and 0 for not, read back with a comparison against 0. writeInt and readInt have been in Parcel from the start. The platform's own writeBoolean also writes an int of 1 or 0, so the layout stays as it is on newer devices. A byte would work as well, since writeByte is equally old, but it gains nothing here and drifts from the platform's form for no benefit.

I considered a version check that calls writeBoolean on 29 and up and falls back to an int below that. It would give two branches in the write and two in the read, all four of which must agree, in order to produce the same value. One form for every version is easier to keep right. The flag stays last, after studentEnd, so the positions of the strings before it do not move.

For a selected row the difference is easy to see. With isSelect true on API 28, the present write throws before the flag reaches the Parcel. With the new lines the write stores 1, the read gets 1, and 1 != 0 gives true. For an unselected row the write stores 0 and the read gives false. On API 29 and later both forms give the same result for both values.

The second weak spot is the list. A newly built row starts with isSelect false, because that is the default of a boolean field. If a screen reloads its students and builds new objects, every tick is lost, even for students who are still there. The row does carry a stable handle in StudentID, so the ticks can be remembered as IDs and put back afterwards. I am assuming that StudentID identifies a student across reloads, which is probably its purpose.

So I want a pair of operations that fit together. getSelectedIDs takes the list and returns the IDs of the ticked rows, and restoreSelected takes the new list with those IDs and sets each row's flag to match. The ID list comes back as an ArrayList of String because that is the type Bundle.putStringArrayList accepts, so a screen can also keep it as saved state without parcelling entire rows.

restoreSelected sets the flag on every row and does not only turn flags on. If it merely added ticks, a list that already had some selected would end up with a mixture of old and new choices, and the name would promise more than the method does. It returns how many rows it ticked, which a screen needs for its counter and which also reveals when a chosen student is no longer in the list.

Take three rows S1, S2 and S3, with S1 and S3 ticked. getSelectedIDs gives S1 and S3, in that order. Suppose the reload brings S1, S3 and S4 as new objects. Today all three are false until somebody ticks them again. After restoreSelected, S1 and S3 are true, S4 is false, and the return value is 2. If the reload brings only S1 and S4, the return value is 1, one less than the number of IDs handed in.

Two details of the IDs need a decision. A row whose StudentID is null cannot be found again, so it is left out when the IDs are collected and is always cleared on restore, even if the given collection happens to contain null. Without that, one nameless row could tick every other nameless row. If the same student occupies two ticked rows, the ID is reported once, through a LinkedHashSet that keeps list order. Restoring then ticks both rows, because the ID is all there is to go by. Restore copies the given IDs into a HashSet, so a long list does not search another long list for each row.

The remaining operations are the ones a multi-select screen needs next to those two. countSelected and isAllSelected answer the questions behind a counter and a select-all box, setAllSelected does what that box asks for, and getSelectedStudents returns the ticked rows in list order. That last one includes rows without an ID, since the rows themselves are being handed over. It also returns an ArrayList, which suits Intent.putParcelableArrayListExtra, and there the repaired parcelling matters directly.

isAllSelected needs care with an empty list. Comparing the count with the size alone gives 0 == 0, and a select-all box would appear ticked above no rows at all. I make the empty list answer false and say so in its comment, since someone could reasonably expect the opposite.

I keep these as static methods on the row class, beside the accessors they extend. A separate list class would force screens and adapters to change the type they hold, while static methods work on whatever List they already have. Static methods that take an argument also do not look like properties to a mapper that works from getters. isSelect() and setSelect keep their names, signatures and behaviour, and the field stays public, so code that reads or writes it directly is unaffected.

Tests should pin the Parcel round trip for both flag values, ideally on a device or emulator image below API 29 as well, since only there does the present failure appear. For the list operations they should cover the S1, S3, S4 reload, a row that starts ticked but is absent from the given IDs, a null StudentID in both directions, a repeated ID, and the empty list for isAllSelected. I also want a check that getSelectedStudents hands back the same row objects and not copies, because its comment promises that.

@@ -4,11 +4,21 @@
  * from one. writeToParcel writes the eight strings and then the boolean in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR hands that constructor to the
  * Android framework when it unparcels instances, so isSelect travels along with the data fields.
+ * The flag is stored as an int, which works on every Android version.
+ *
+ * The static methods work on the selection of a whole list of rows: counting, collecting, setting
+ * all flags at once, and putting the flags back by StudentID after the list has been rebuilt.
  */
 package com.selmevan.service.entity.response.teacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SchoolHideStudentVO implements Parcelable {
 
@@ -23,7 +33,9 @@
     public String studentEnd;
     /**
      * The accessors for isSelect are named isSelect and setSelect, unlike the get and set pairs of
-     * the other fields.
+     * the other fields. A newly built row starts unselected, so a list that is rebuilt loses its
+     * selection unless getSelectedIDs is called on the old rows and restoreSelected on the new
+     * ones.
      */
     public boolean isSelect;
 
@@ -63,6 +75,54 @@
         return isSelect;
     }
 
+    /**
+     * Counts the selected rows of the list.
+     */
+    public static int countSelected(List<SchoolHideStudentVO> students) {
+        int count = 0;
+        for (SchoolHideStudentVO student : students) {
+            if (student.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row of the list is selected. An empty list gives false, so that a
+     * select-all box does not appear ticked above no rows.
+     */
+    public static boolean isAllSelected(List<SchoolHideStudentVO> students) {
+        return !students.isEmpty() && countSelected(students) == students.size();
+    }
+
+    /**
+     * Returns the selected rows in list order. The result holds the same row objects, not copies.
+     */
+    public static ArrayList<SchoolHideStudentVO> getSelectedStudents(List<SchoolHideStudentVO> students) {
+        ArrayList<SchoolHideStudentVO> selected = new ArrayList<>();
+        for (SchoolHideStudentVO student : students) {
+            if (student.isSelect) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the StudentID of each selected row in list order, each ID once. Rows without an ID
+     * are left out, because they could not be found again by restoreSelected.
+     */
+    public static ArrayList<String> getSelectedIDs(List<SchoolHideStudentVO> students) {
+        LinkedHashSet<String> selectedIDs = new LinkedHashSet<>();
+        for (SchoolHideStudentVO student : students) {
+            if (student.isSelect && student.StudentID != null) {
+                selectedIDs.add(student.StudentID);
+            }
+        }
+        return new ArrayList<>(selectedIDs);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -81,6 +141,34 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects every row of the list, or clears every row when select is false.
+     */
+    public static void setAllSelected(List<SchoolHideStudentVO> students, boolean select) {
+        for (SchoolHideStudentVO student : students) {
+            student.isSelect = select;
+        }
+    }
+
+    /**
+     * Makes the selection of the list match the given IDs: rows whose StudentID is among them are
+     * selected and all other rows are cleared, including rows without an ID.
+     *
+     * @return the number of rows that are selected afterwards
+     */
+    public static int restoreSelected(List<SchoolHideStudentVO> students, Collection<String> selectedIDs) {
+        // Copied into a set so that a long list does not search the IDs from the start per row.
+        HashSet<String> wanted = new HashSet<>(selectedIDs);
+        int count = 0;
+        for (SchoolHideStudentVO student : students) {
+            student.isSelect = student.StudentID != null && wanted.contains(student.StudentID);
+            if (student.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setStudentEnd(String studentEnd) {
@@ -120,8 +208,9 @@
         dest.writeString(this.gradeNumber);
         dest.writeString(this.registrationTime);
         dest.writeString(this.studentEnd);
-        // Parcel.writeBoolean and Parcel.readBoolean exist only from Android API level 29 onward.
-        dest.writeBoolean(this.isSelect);
+        // Written as an int, 1 or 0, because Parcel.writeBoolean and Parcel.readBoolean exist only
+        // from Android API level 29 onward.
+        dest.writeInt(this.isSelect ? 1 : 0);
     }
 
     /**
@@ -157,7 +246,8 @@
         this.gradeNumber = in.readString();
         this.registrationTime = in.readString();
         this.studentEnd = in.readString();
-        this.isSelect = in.readBoolean();
+        // The flag is stored as an int, see writeToParcel.
+        this.isSelect = in.readInt() != 0;
     }
 
     /**
